Resizing an image always drops its transparency: the resized result is built as a fully opaque image, so any transparent pixels in the source are drawn with whatever colour sits under their alpha. That is a problem for artwork such as arrows, scroll thumbs and selection overlays, which normally rely on a see-through background. Callers need a way to ask for a resize that keeps transparency. Every resize call that exists today must keep producing exactly the same opaque result. Opaque sources should not pay for alpha they do not use.

The resize helper reads the whole source with getRGB, which returns full ARGB words, and samples them into a result array with an integer step plus a carried remainder in both directions. The alpha bytes are copied into the result untouched. At the last step, though, it calls Image.createRGBImage with processAlpha hard-wired to false. That tells the platform to treat every pixel as opaque, so the alpha information collected along the way is thrown away. The method's own comment says "The result is built without alpha", so this is a stated limitation rather than a hidden bug. It is still a gap for any caller whose artwork has transparent areas.

Several callers resize images that are likely to carry transparency: the combo box arrow, the scroll thumb, and the button and selection images used for list items. It would be wrong to change the behaviour of the existing three-argument method, though. Those callers get an opaque image today, and they may rely on it, for example for a background that is deliberately flattened. Switching them to alpha would also change rendering cost on devices where alpha blending is slow.

So I want an opt-in. The sampling loop stays exactly as it is, moved into a four-argument resize that takes a boolean keepAlpha. The existing three-argument signature stays public and simply delegates with false. Every current call site still compiles and still gets createRGBImage(result, width, height, false). I could have changed the three-argument method to detect transparency on its own and switch alpha on automatically. That would silently change the output for every current caller, which the task rules out. A separate flag is the least surprising design.

Even with the flag set, building an alpha image from a source that is fully opaque only costs memory and blending time. I therefore decide processAlpha as keepAlpha && hasTransparency(result). hasTransparency is a small private scan that returns true as soon as any pixel's top byte, read with an unsigned shift, is not 0xFF. I scan the sampled result rather than the full source array. The result is what actually gets turned into an image, and when shrinking it is smaller. A transparent pixel that the nearest-neighbour sampling skips cannot affect the output anyway. MIDP specifies that getRGB reports 0xFF alpha for pixels of images without alpha, so an opaque source gives false here. It then takes exactly the same createRGBImage(..., false) path as the three-argument call.

Here is a concrete case. Take a 2 by 2 source whose top-left pixel is 0x00000000 and whose other pixels are opaque, resized to 4 by 4. colStep is 0 and colRemainder is 2. colError reaches 4 on every second column, so source columns 0, 0, 1, 1 are sampled. The row logic likewise repeats each source row twice. The result holds a 2 by 2 block of 0x00000000 in its top-left corner. Today, with processAlpha false, that block is drawn as opaque black. With keepAlpha true, hasTransparency finds the zero alpha byte and the block stays transparent. For a fully opaque 10 by 10 source shrunk to 4 by 4 with keepAlpha true, every sampled word has alpha 0xFF. The scan returns false and the image is built exactly as the three-argument call would build it.

Edge cases are simple. If width or height is zero, the division by it when the steps are set up throws an ArithmeticException before the scan is reached, just as the three-argument method does today. Partially transparent pixels, with alpha between 0x01 and 0xFE, count as transparent and are kept. That is right, because an antialiased edge otherwise turns into a hard-coloured fringe. The scan can stop at the first non-opaque pixel, so a transparent corner costs almost nothing.

The comments need updating too. The class header describes the resize, so it should mention that transparency can optionally be kept. The long comment describing the stepping belongs on the four-argument method now. Its last sentence, "The result is built without alpha", would become false for that method, so I replace it with a description of when alpha is used. The three-argument method gets a short comment saying it never keeps alpha and is equivalent to passing false. The helper gets a one-line comment stating its exact rule.

No other file has to change. Callers that want transparency can switch to the four-argument form when their maintainers choose. The sampling arithmetic, with rowOffset, rowRemainder, colStep and colRemainder and both error accumulators, is untouched. Only the final image construction differs, so the pixel data is identical in both paths.

A test should pin four things. The three-argument resize of a source with transparent pixels yields an image whose getRGB alpha is 0xFF everywhere. The four-argument resize with true preserves a zero alpha in the expected sampled positions, as in the 2 by 2 to 4 by 4 example. The four-argument resize with true on an opaque source gives the same pixels as the three-argument form. Passing false to the four-argument form matches the three-argument form exactly.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers: a nearest-neighbour resize that samples the source pixel array into a new
- * image of the requested size, plus two scans of an image array for empty slots.
+ * image of the requested size, optionally keeping transparency, plus two scans of an image array
+ * for empty slots.
  */
 package unnamed;
 
@@ -9,11 +10,20 @@
 public final class ImageUtils {
 
     /**
+     * Resizes without keeping alpha; the same as resize(image, width, height, false).
+     */
+    public static Image resize(Image image, int width, int height) {
+        return resize(image, width, height, false);
+    }
+
+    /**
      * Steps through the source with integer steps plus carried remainders, so each output row
      * consumes exactly one source row width. Example, width 10 to 4: colStep 2 and colRemainder 2
-     * sample columns 0, 2, 5 and 7, ending at index 10. The result is built without alpha.
+     * sample columns 0, 2, 5 and 7, ending at index 10. When keepAlpha is true and at least one
+     * sampled pixel is not fully opaque, the result is built with alpha so transparent areas stay
+     * transparent; otherwise it is built without alpha.
      */
-    public static Image resize(Image image, int width, int height) {
+    public static Image resize(Image image, int width, int height, boolean keepAlpha) {
         int[] rgb = new int[image.getHeight() * image.getWidth()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         int[] result = new int[width * height];
@@ -44,7 +54,21 @@
             }
         }
 
-        return Image.createRGBImage(result, width, height, false);
+        boolean processAlpha = keepAlpha && hasTransparency(result);
+        return Image.createRGBImage(result, width, height, processAlpha);
+    }
+
+    /**
+     * True if any pixel has an alpha byte other than 0xFF.
+     */
+    private static boolean hasTransparency(int[] argb) {
+        for(int i = 0; i < argb.length; ++i) {
+            if ((argb[i] >>> 24) != 0xFF) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
